When the effect button is pressed, the progress screen appears at once, but processing only begins half a second later. Cancelling during that half second brings back the parameters screen, yet the delayed start still runs. It deletes the original source file and starts a processing task behind the parameters screen. Pressing the button twice quickly starts processing twice. A cancel made before processing begins should drop that start completely. Repeated presses within the delay should lead to a single start, so the user never gets work they backed out of or asked for only once.

Today onFabClick shows the progress fragment and posts a lambda to mediator.handler with postDelayed and a 500 ms delay. After that delay the lambda runs without checking anything. It passes the current source file to deleteUnused, sets fxTaskMonitor.busy to true, reads the selection bounds, creates a temporary file and executes a new FxProcessTask on processor.currentTask. onProgressCancelled only calls mediator.view.showParametersFragment(). It knows nothing about the runnable still waiting on the handler. Nothing links the two, so a cancel made during the delay changes the screen but not what happens 500 ms later.

Here is a concrete case. The user taps the button and cancels 200 ms later. Under the present lines the parameters fragment shows at 200 ms. At 500 ms the lambda still deletes the source file, sets busy and starts an FxProcessTask the user no longer expects. A double tap 100 ms apart posts two lambdas. They run at 500 and 600 ms, call deleteUnused twice and build two tasks. The second task overwrites processor.currentTask while the first keeps running.

I want the delayed start to check, when it runs, whether it is still wanted. I give each click a fresh token object and keep the most recent one in a field, pendingStart. The lambda captures its own token. It proceeds only if pendingStart still refers to that token, and it clears the field before doing the work. onProgressCancelled sets pendingStart to null. A new click replaces the token. In both cases an older waiting lambda finds it no longer matches and returns before touching anything.

The code suggests another route: keep the Runnable and remove it from the handler when the user cancels. This file never calls any removal method on mediator.handler. The handler is probably an Android Handler, but that still has to be checked, and I would rather rely only on postDelayed, which is already used here. I use a separate token object rather than the lambda itself because inside a lambda this refers to the enclosing callbacks object, not the runnable. Turning the body into an anonymous class would reindent the whole block for no gain. The field is volatile because the handler's thread may not be the thread that delivers onProgressCancelled. Probably both are the main thread, but the cost is negligible.

With the new lines, tap then cancel at 200 ms sets pendingStart to null. At 500 ms the lambda sees a mismatch and returns, so no deleteUnused call happens, busy stays as it was and no task is created. A double tap 100 ms apart leaves only the second token pending. The first lambda returns at 500 ms. The second runs at 600 ms and does exactly what a single click does today, so only one task exists. A single tap with no cancel runs unchanged, because the token still matches when the lambda fires.

There are edge cases. If the user cancels after the lambda has already started, pendingStart is already null and the cancel only switches fragments, as before. Stopping a running task stays out of scope. The temporary-file failure path is unchanged: the source file has still gone to deleteUnused, busy stays true and the error is reported. The existing comment about that ordering still holds, but it now also has to say that the run can be skipped. The selection bounds are still read once when the start really runs, not at click time.

Several places change. The class description gains a sentence about dropped starts, and the new field sits beside mediator. In onFabClick the token is created and stored before posting, the comment about the 500 ms run is reworded, and the lambda begins with the token check. onProgressCancelled clears the pending token before showing the parameters fragment. No public signature changes. FxMediator still constructs the callbacks with new FxMediatorCallbacks(this).

A test should use a handler that collects posted runnables. After onFabClick then onProgressCancelled, running the collected runnable must not call deleteUnused or assign processor.currentTask. After two onFabClick calls, running both runnables must create exactly one task. A single click followed by running the runnable must still delete the source file and execute a task.

@@ -10,10 +10,16 @@
 
 /**
  * Handles actions from the activity. It starts effect processing, switches fragments, and logs
- * accept and undo events.
+ * accept and undo events. A start that is cancelled or superseded during its delay is dropped.
  */
 final class FxMediatorCallbacks implements FxActivityCallbacks {
     final FxMediator mediator;
+
+    /**
+     * Token of the start that is waiting out its delay, or null when none is pending. A delayed
+     * start only runs while its token is still the pending one.
+     */
+    private volatile Object pendingStart;
 
     FxMediatorCallbacks(FxMediator mediator) {
         this.mediator = mediator;
@@ -23,9 +29,17 @@
     public final void onFabClick() {
         // Show the progress and start processing the effect after a delay.
         mediator.view.showProgressFragment();
-        // Runs 500 ms later on the handler's thread. The source file goes to deleteUnused before
-        // the temporary file is created, so this happens even when creation fails.
+        // Each click gets its own token. Only the start whose token is still pending may run.
+        final Object token = new Object();
+        pendingStart = token;
+        // Runs 500 ms later on the handler's thread, unless a cancel or a newer click has taken
+        // the token first. The source file goes to deleteUnused before the temporary file is
+        // created, so this happens even when creation fails.
         mediator.handler.postDelayed(() -> {
+            // A cancel or a newer click during the delay drops this start: nothing is deleted and
+            // no task is created.
+            if (pendingStart != token) return;
+            pendingStart = null;
             // Delete the original file.
             mediator.fileManager.deleteUnused(mediator.audioModel.currentSource.file);
             FxTaskMonitor fxTaskMonitor = mediator.fxTaskMonitor;
@@ -54,6 +68,9 @@
 
     @Override
     public final void onProgressCancelled() {
+        // Drop a start that is still waiting out its delay, so cancelling right after the click
+        // neither deletes the source nor starts processing behind the parameters screen.
+        pendingStart = null;
         mediator.view.showParametersFragment();
     }
 
